The map tool test says each device keeps a map tool of its own after one box is forgotten and another paired, but it only compares names. A tool that switches the wrong box passes. Have it prove each remaining tool switches its own box alone.

The scenario pairs a second box, forgets the first and pairs a third, and its comment promises that each device keeps a map tool of its own. What it finally checks is that the names shown equal Boat and Truck. A name says what a tool is labelled with, not which box its buttons reach. The only switch state waited for is that of the first box, before any other box exists, so nothing covers the buttons once devices have come and gone.

That is where a mix-up is most likely. Truck arrives after a map tool has been freed, and it may well take over what Box had, or collide with what Boat holds. Suppose the button on Truck's tool reaches Boat: the list is still Boat and Truck, the last wait succeeds and the test passes. With the stronger check, the wait for Truck's switch 0 is never satisfied. Suppose instead that one tap turns on both boxes: the names still match today, while the new comparison expects only Truck and finds Boat and Truck.

I considered comparing the provider class of the two tools, but distinct providers can still carry buttons aimed at the same device. Tapping and looking at the boxes tests what the driver relies on. For that I need the two boxes that the pairing calls return, which are currently dropped. I tap Truck first, as the newest device, then Boat, and after each tap compare the full set of boxes whose switch 0 is on. After the second tap both must be on, so a Boat tap that has already switched Truck off is caught too.

The views may appear a moment after the tool is listed, so each tap has to wait for its button. One limit remains: a stray switch that reaches the other box only after the comparison could slip through on the last tap. The existing name checks all stay.

@@ -67,12 +67,24 @@
         waitFor("switch 0 on") { box.switcher().isOn(0) }
 
         // A second box is paired, the first forgotten and a third paired: each device keeps a map tool of its own.
-        pairedBox(3456789013L, "Boat", "C0:11:22:33:44:56")
+        val boat = pairedBox(3456789013L, "Boat", "C0:11:22:33:44:56")
         waitFor("the second box's map tool") { mapTools(navigator) == listOf("Boat", "Box") }
         koinGet<DeleteSwitcherDeviceByUnitId>().update(box.unitId)
         waitFor("the forgotten box's map tool gone") { mapTools(navigator) == listOf("Boat") }
-        pairedBox(3456789014L, "Truck", "C0:11:22:33:44:57")
+        val truck = pairedBox(3456789014L, "Truck", "C0:11:22:33:44:57")
         waitFor("a map tool for each device") { mapTools(navigator) == listOf("Boat", "Truck") }
+
+        // A tap on a map tool switches the box of its own device, and that one alone.
+        val boxes = mapOf("Boat" to boat, "Truck" to truck)
+        val switchedOn = mutableSetOf<String>()
+        for (name in listOf("Truck", "Boat")) {
+            val own = navigator.mapTools().single { it.setting.settingsName == name }
+            waitFor("the views of the map tool of $name") { navigator.mapToolView(own)?.findViewById<View>(R.id.button_1) != null }
+            navigator.mapToolView(own)!!.findViewById<View>(R.id.button_1)!!.performClick()
+            switchedOn += name
+            waitFor("switch 0 of $name on") { boxes.getValue(name).switcher().isOn(0) }
+            assertEquals(switchedOn, boxes.filterValues { it.switcher().isOn(0) }.keys)
+        }
     }
 
     @Test
